Once a visit time report fails, it keeps retrying with growing delays, and nothing lets the owning screen call that off while it is still open. A retry already queued on the handler goes out regardless, and a request still on its way can start further ones. Please give the screen a way to stop all visit time retries begun so far, whether they are queued or would follow from a pending request. Requests already sent need not be aborted. Reports made afterwards should retry as they do today, with the same delays and the same limit.

The retry chain in sendVisitTime belongs to nobody once it starts. On failure it hands the handler an anonymous Runnable that calls sendVisitTime again with delayMillis + 2000. No reference to that Runnable is kept, so neither this class nor its caller can name it later in order to take it back. The only stop described for the chain, apart from the delay limit, is the screen finishing, and that is too coarse for a screen that stays open but no longer cares about the report.

The chain is also long. Starting at 2000, the waits are 2000, 4000, 6000, 8000, 10000 and 12000 ms, which is 42000 ms of waiting on top of the time the requests themselves take. The call made with 14000 is the last, because 14000 > 12000 makes its failure return. That can mean seven requests for one report, and during every wait the queued Runnable holds the callback around it and, through that, this object and its activity.

A caller does own the handler it passes in, so one could argue that it should clear the handler itself. That only works by removing everything on the handler, which also throws away messages unrelated to visit time. It does nothing about a request that is in flight either: its failure would simply post a new Runnable a moment later. The knowledge of what is queued and what is pending sits in this class, so the stop belongs here as well.

There are therefore two states to cover. A retry may be waiting on a handler, or a request may be out with no retry posted yet. For the first I keep the queued retries in a list, mVisitTimeRetries, and cancelVisitTimeRetries calls removeCallbacks for each one on the handler it was posted to. Each retry carries its own handler, since nothing in the signature obliges a caller to use the same one for every report.

For the second state I use a counter, mVisitTimeRound. sendVisitTime copies it into a local before the request goes out, and cancelling raises it by one. When a failure arrives, the copied value is compared with the current one, and a mismatch means the report has been given up, so nothing is posted. A plain cancelled flag would be smaller, but it would need resetting for the next report, and that reset would revive an old request still waiting for its answer. With a counter, a new report simply begins under the new value and the old one stays dead.

Take a report sent with delayMillis 2000 whose first request fails, and suppose the screen gives up 500 ms later. Today there is no call to make, so 1500 ms after that the Runnable runs and sends the request again with 4000, and the chain carries on if that fails too. With the new code the retry is in the list, cancelling removes it from the handler and empties the list, and no second request leaves. The counter has moved from 0 to 1, which matters only to requests sent before that moment.

Now suppose the screen gives up while that first request is still out. The list is empty, so there is nothing to remove, but the counter still goes from 0 to 1. The failure then arrives with a remembered 0, finds 1, and returns without posting. Under the present lines the same failure posts a Runnable for 2000 ms later. If nobody cancels, both values are equal and the retry is posted with the same delayMillis as now, and it calls sendVisitTime with delayMillis + 2000 as now.

To be stored and removed, the anonymous Runnable has to become something with a name, so it turns into a private inner class, VisitTimeRetry, holding the four arguments of the next call. When it runs it first removes itself from the list, which keeps the list down to retries that are really waiting. If it is no longer in the list, a cancel got there first and it returns without sending. An inner class that is not static is right here, because it needs the list and sendVisitTime of this very object.

Threads deserve some care. The request callbacks probably arrive on the main thread, and the handler is probably a main thread one too, but the signature accepts a handler for any looper and such a caller must keep working. So access to the list is synchronized on the list itself, and the counter is volatile because sendVisitTime reads it outside that lock. One narrow case remains: a retry that has just left the list but has not yet copied the counter. Cancelling from the handler's own thread rules that out, since the two cannot overlap there, and I state that requirement on the method instead of holding a lock across the network call.

If a caller clears its handler wholesale, the retry disappears from the queue but stays in the list until the next cancel, or until this object goes away. That is a small object with no further effect, and removeCallbacks on something already gone does nothing. Cancelling twice, or before any report has been sent, is equally harmless: the loop has nothing to visit and the counter moves on.

Compatibility is simple, since sendVisitTime keeps its signature and a caller who never cancels gets the same timing and the same arguments on each retry. VideoActivity takes its fallback height from the static getVideoDefaultHeight, and that computation is left alone. The comment at the top of the class speaks of "the other two methods" being static, which stops being accurate with a further instance method, so it should name the static ones. I leave the 12000 limit and the step of 2000 as they are.

A test should use a handler whose clock it controls and an http manager that can be made to fail on demand. It should pin down that a cancel during the first wait leads to no second request, that a cancel before the failure arrives leaves the handler empty, and that a report sent after a cancel again waits 2000 and then 4000. One more case is worth having: two reports on two different handlers, both of which one cancel must clear. An uncancelled chain starting at 2000 should still stop after the call made with 14000.

@@ -2,7 +2,8 @@
  * Business helper for the video player. It computes a default video height, reports study visit
  * time to the server with bounded retries, and extracts app-related lines from the system ANR
  * trace file. sendVisitTime uses the VideoHttpManager built in the constructor, and the Activity
- * kept there stops the retries once the screen finishes. The other two methods are static.
+ * kept there stops the retries once the screen finishes; cancelVisitTimeRetries stops them before
+ * that. getVideoDefaultHeight and getTraces are static.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.business;
 
@@ -29,6 +30,13 @@
 
     private VideoHttpManager mVideoHttpManager;
     Activity activity;
+    /** Retries that wait on a handler and have not run yet. Also the lock for itself. */
+    private final ArrayList<VisitTimeRetry> mVisitTimeRetries = new ArrayList<>();
+    /**
+     * Goes up by one with every cancel. Each request remembers the value it was sent under, so a
+     * failure that arrives after a cancel schedules no retry.
+     */
+    private volatile int mVisitTimeRound = 0;
 
     public VideoBll(Activity activity) {
         super(activity);
@@ -46,14 +54,33 @@
         return (int) (720f / 1280 * videoWidth) + 2;
     }
 
+    /**
+     * Stops the retries of every visit time reported so far: queued ones are taken off their
+     * handler, and a request still on its way schedules none if it fails. The request itself is
+     * not aborted, and a later sendVisitTime retries as usual. Call this on the thread of the
+     * handler given to sendVisitTime, so that no retry is just starting meanwhile.
+     */
+    public void cancelVisitTimeRetries() {
+        synchronized (mVisitTimeRetries) {
+            mVisitTimeRound++;
+            for (VisitTimeRetry retry : mVisitTimeRetries) {
+                retry.handler.removeCallbacks(retry);
+            }
+            mVisitTimeRetries.clear();
+        }
+    }
+
 
 
     /**
      * On failure this retries through the handler after delayMillis, and each retry adds 2000 ms
      * to the next delay; success only logs. Starting at 2000, retries wait 2000, 4000, 6000, 8000,
      * 10000 and 12000 ms, and the call made with 14000 stops on failure because 14000 > 12000.
+     * cancelVisitTimeRetries ends every chain begun before it.
      */
     public void sendVisitTime(final String stuCouId, final String tradeId, final Handler handler, final long delayMillis){
+        // Taken before the request goes out, so that onPmFailure notices a cancel made meanwhile.
+        final int visitTimeRound = mVisitTimeRound;
         MyUserInfoEntity myUserInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
         mVideoHttpManager.sendVisitTime(myUserInfoEntity.getEnstuId(), stuCouId, tradeId, new HttpCallBack(false) {
             @Override
@@ -72,12 +99,15 @@
                 if(delayMillis > 12000){
                     return;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendVisitTime(stuCouId, tradeId, handler, delayMillis + 2000);
+                synchronized (mVisitTimeRetries) {
+                    // The retries were cancelled after this request was sent.
+                    if(visitTimeRound != mVisitTimeRound){
+                        return;
                     }
-                }, delayMillis);
+                    VisitTimeRetry retry = new VisitTimeRetry(stuCouId, tradeId, handler, delayMillis + 2000);
+                    mVisitTimeRetries.add(retry);
+                    handler.postDelayed(retry, delayMillis);
+                }
             }
         });
     }
@@ -127,5 +157,33 @@
         return traces;
     }
 
+    /**
+     * One queued retry of sendVisitTime, holding the arguments of that next call.
+     */
+    private class VisitTimeRetry implements Runnable {
+        private final String stuCouId;
+        private final String tradeId;
+        private final Handler handler;
+        private final long delayMillis;
+
+        VisitTimeRetry(String stuCouId, String tradeId, Handler handler, long delayMillis) {
+            this.stuCouId = stuCouId;
+            this.tradeId = tradeId;
+            this.handler = handler;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mVisitTimeRetries) {
+                // No longer in the list means that a cancel came first.
+                if (!mVisitTimeRetries.remove(this)) {
+                    return;
+                }
+            }
+            sendVisitTime(stuCouId, tradeId, handler, delayMillis);
+        }
+    }
+
 
 }
